When a place is chosen on the search screen, the query and its results are left as they were. The view model keeps the old text, so the next time the picker is shown the field still holds the previous search and its stale results. Picking a place should end the search: the choice should reach the navigation callback exactly as it does today, and then the query should be emptied so the next visit starts from a blank field. If the navigation callback fails, the query should stay so the user can try again.

SearchRoute reads the view model's query and result into state holders and builds a QueryChangeHandler over the resolved view model. It then calls SearchContent with the current query, that handler, the result list, the caller's navigateToPlace and the resolved modifier. SearchContent wires navigateToPlace into every PlaceListItems row. Choosing a row therefore calls the caller's callback and nothing else. Nothing on the route side touches mutableQuery after a selection, so the query typed before the choice survives in the view model.

For a picker that is used more than once, that is the wrong end state. The view model is probably scoped to the owner that x3.a_2.a returns rather than to a single visit. PlaceSelectWrapper calls SearchRoute with defaults of 3, so it always gets that owner's view model and never supplies its own. After one selection, the next trip to the screen shows the old text and the results derived from it. The user has to clear the field by hand before searching again.

I want to fix this in SearchRoute, not SearchContent. SearchContent is the layout layer. It receives a query, a setter and a callback, and it has no view model. It could reset the field by calling setQuery with an empty string. But that would make every caller of SearchContent, including a test that passes a no-op setter, inherit a policy that belongs to the route. SearchRoute already owns the decision about which view model is in play, so the reset belongs next to the QueryChangeHandler.

The route will wrap navigateToPlace in a small Function1. The wrapper casts its argument to Place and checks it with o0.c_2.f like the other lambdas in the file. It hands the place to navigateToPlace and then writes the empty string into the view model's query. The order is deliberate. If navigateToPlace throws, the write after it never runs, the query and results stay on screen, and the user can pick again. Clearing first would throw away the search even when the selection failed. The place itself is already captured in the wrapper's argument, so clearing afterwards cannot change what was chosen.

Both typing and the reset must write the query in the same way. I will move the single mutableQuery.setValue call out of QueryChangeHandler into a private static helper. The handler and the new wrapper will both call it. The handler's comment says it sets mutableQuery on the receiver, which is the view model current when the reference was built. I will keep that meaning and reword it to say the write goes through the helper. The helper is private, so nothing outside the class depends on it.

The wrapper should not be a new object on every recomposition. SearchContent compares setQuery with composer.J before it rebuilds its own callback wrapper, and a fresh navigation lambda each time would defeat the same kind of comparison further down. I will remember it the way SearchContent remembers its query callback. I open a group with composer.f and ask composer.J about each key, the resolved view model and navigateToPlace. I read composer.g() and rebuild only when a key changed or the stored value is the i0.g_2.a_2.b sentinel. Then I store the new object with composer.w and close the group with composer.C. Because there are two keys, I use the two-key group id rather than the 1157296644 that SearchContent uses for one key. Each J call gets its own boolean so that both are always made and the slot table sees the same sequence every time. The view model is copied into a final local before the wrapper captures it, the same way restartViewModel is copied for the rerun lambda.

Passing the wrapper changes what the flags to SearchContent should say. Today the navigation slot is forwarded by shifting dirty bits 7–9 left by 3 into bits 10–12, masked with 7168. Those bits describe the caller's navigateToPlace, not the wrapper. If SearchContent ever read that slot, it could trust a stability claim that does not hold for the object it actually gets. I will forward the modifier shift and the 512 for the result slot only, and leave the navigation slot at zero, which means uncertain. SearchContent's own comment says only the query slot is read there, so nothing inside it behaves differently. I will rewrite the flags comment so it no longer claims the navigation bits move.

Here is a concrete case. With PlaceSelectWrapper's call, changed=0 and defaults=3, and composer.J(navigateToPlace) false, dirty is 150. Under the present lines, (150 << 12) & 57344 is 24576, (150 << 3) & 7168 is 1024, and with 512 the flags come to 26112. Under the new lines they come to 24576 | 512 = 25088. If J returns true, dirty is 278. The present code gives 24576 | 512 | 2048 = 27136, and the new code again gives 25088. The modifier and result slots are identical in both versions.

The skip path is unchanged. The check defaultViewModel == 2 && (dirty & 731) == 146 still uses the navigation bits of dirty, because dirty itself is computed exactly as before. When the body is skipped, neither SearchContent nor the wrapper group runs, which is what a skipped body should do. The reset only affects the path that calls SearchContent.

Now the rerun lambda. It captures restartModifier, restartViewModel and the caller's navigateToPlace, not the wrapper. On a restart the group is entered again with the same keys. composer.J reports no change, and the stored wrapper comes back from composer.g(). Its comment about capturing the resolved modifier and view model stays accurate.

Each possible view model works. A defaulted one comes from c6.a_2.x. With changed bit 0 set and composer.q() false, viewModel is used as given. When defaults bit 2 is clear, the caller's own instance is used. In every case the wrapper clears the query of the same instance whose query and result feed SearchContent, because it captures currentViewModel after all three branches have assigned it. If the caller later swaps the view model, composer.J on the first key forces a new wrapper, so a selection never clears a stale instance.

The class-level comment says the route hands SearchContent a setter that writes mutableQuery, and that the rows are wired to navigateToPlace. After this change the rows are wired to whatever callback SearchContent receives, and the route passes its wrapper. I will update that paragraph and add a note to the SearchRoute Javadoc describing the reset and the failure case, since both are visible to callers.

For tests, a SearchRoute test that selects a row should assert two things. The callback receives the chosen place. Afterwards the view model's query is the empty string and the field shows nothing. A second case should make navigateToPlace throw and check that the query still holds the typed text. A third should recompose without changing the callback and confirm that SearchContent receives the same callback object. SearchContent tests that pass their own callbacks should see no difference, because the wrapping happens only in the route.

@@ -2,8 +2,10 @@
  * Builds the search screen in two composable layers. SearchRoute resolves defaults for the
  * modifier and for the view model, which it obtains through c6.a_2.x for the owner from x3.a_2.a
  * when none is passed, reads the view model's query and result into state holders, and hands them
- * to SearchContent with a setter that writes mutableQuery. SearchContent lays out a column holding
- * the query text field and a weighted lazy list of PlaceListItems rows wired to navigateToPlace.
+ * to SearchContent with a setter that writes mutableQuery and a place callback that passes the
+ * chosen place to navigateToPlace and then empties the query. SearchContent lays out a column
+ * holding the query text field and a weighted lazy list of PlaceListItems rows wired to the place
+ * callback it receives.
  * Each function ends by registering, on the scope returned by composer.L() when it is not null, a
  * lambda that calls the same function again with its captured arguments and changed | 1.
  */
@@ -52,6 +54,10 @@
 	 * defaults marks parameters to replace: bit 1 the modifier, bit 2 the view model, bit 4
 	 * navigateToPlace. changed holds 3-bit slots per parameter: modifier bits 1–3 (mask 14), view
 	 * model bits 4–6 (112), navigateToPlace bits 7–9 (896).
+	 * <p>
+	 * Choosing a place ends the search: the place goes to navigateToPlace and, once that returns,
+	 * the view model's query is set to the empty string so the next visit starts from a blank
+	 * field. If navigateToPlace throws, the query is left as it was.
 	 */
 	public static final void SearchRoute(j_2 modifier, SearchViewModel viewModel, Function1<? super Place, n_2> navigateToPlace, i0.g_2 parentComposer, int changed, int defaults) {
 		int dirty = changed;
@@ -135,17 +141,50 @@
 					o0.c_2.f(newQuery, "p0");
 					SearchViewModel target = (SearchViewModel) this.receiver;
 					Objects.requireNonNull(target);
-					// Sets mutableQuery on the receiver, which is the view model current when this
-					// reference was built.
-					target.mutableQuery.setValue(newQuery);
+					// Sets mutableQuery through writeQuery on the receiver, which is the view model
+					// current when this reference was built.
+					writeQuery(target, newQuery);
 					return n_2.a;
 				}
 			}
+			// Choosing a place ends the current search: the place is passed on first and the
+			// query is emptied afterwards, so a later visit starts from a blank field. The wrapper
+			// is remembered against the view model and the caller's callback, so SearchContent
+			// receives the same object while neither of them changes.
+			final SearchViewModel resetTarget = currentViewModel;
+			composer.f(511388516);
+			boolean viewModelChanged = composer.J(resetTarget);
+			boolean navigateChanged = composer.J(navigateToPlace);
+			Object cachedNavigate = composer.g();
+			if (viewModelChanged || navigateChanged || cachedNavigate == i0.g_2.a_2.b) {
+				final class ResetOnSelect extends Lambda implements Function1 {
+
+					public ResetOnSelect() {
+						super(1);
+					}
+
+					@Override
+					public Object invoke(Object value) {
+						Place chosen = (Place) value;
+						o0.c_2.f(chosen, "place");
+						navigateToPlace.invoke(chosen);
+						// Only reached when navigateToPlace returns normally; if it throws, the
+						// query and its results stay so the choice can be retried.
+						writeQuery(resetTarget, "");
+						return n_2.a;
+					}
+				}
+				cachedNavigate = new ResetOnSelect();
+				composer.w(cachedNavigate);
+			}
+			composer.C();
+			Function1<? super Place, n_2> onPlaceChosen = (Function1) cachedNavigate;
 			// The flags move SearchRoute's slots onto SearchContent's positions: modifier bits 1–3
-			// shift by 12 into bits 13–15 (mask 57344), navigation bits 7–9 shift by 3 into bits
-			// 10–12 (mask 7168), and 512 goes into the result slot. E.g. dirty=150 gives 24576 |
-			// 512 | 1024 = 26112.
-			SearchContent((String) queryState.getValue(), new QueryChangeHandler(currentViewModel), (List) resultState.getValue(), navigateToPlace, currentModifier, composer, ((dirty << 12) & 57344) | 512 | ((dirty << 3) & 7168));
+			// shift by 12 into bits 13–15 (mask 57344), and 512 goes into the result slot. The
+			// navigation slot stays 0 because SearchContent receives the wrapper, not the caller's
+			// navigateToPlace that dirty bits 7–9 describe. E.g. dirty=150 gives 24576 | 512 =
+			// 25088.
+			SearchContent((String) queryState.getValue(), new QueryChangeHandler(currentViewModel), (List) resultState.getValue(), onPlaceChosen, currentModifier, composer, ((dirty << 12) & 57344) | 512);
 		}
 		u1_2 scope = composer.L();
 		if (scope == null) {
@@ -170,6 +209,14 @@
 			}
 		}
 		scope.a(new SearchRouteContent());
+	}
+
+	/**
+	 * Writes a query into the view model's mutableQuery. Typing in the field and the reset after a
+	 * place is chosen both go through here, so the view model sees one kind of update.
+	 */
+	private static void writeQuery(SearchViewModel viewModel, String newQuery) {
+		viewModel.mutableQuery.setValue(newQuery);
 	}
 
 	/**
